Tests can launch screens, click texts and let time pass through the host helper, but they cannot press the back key. Today a test has to call the activity's back handling itself and then remember to settle, and it gets this wrong when a dialog is open, because Android hands back to the dialog first. The helper should offer back the way a device does.

The helper already plays the system's part for everything the app starts. It turns started activities into screens on its stack, ends the screens that finish, hands their results to the caller and resumes the screen below, all inside `settle()`. The one thing a user does that it has no counterpart for is the back key. A test that wants to leave a screen has to reach for `current().onBackPressed()` and then call `settle()`. If it forgets the second call, the finished screen stays on the stack and `current()` still returns it. If an update dialog or a confirmation is showing, calling the activity directly skips the dialog, which a real device would never do.

I want one public entry that behaves like the key. It checks `dialog()` first, the latest dialog that is still showing, and calls the dialog's `onBackPressed()`. That cancels the dialog only if it is cancelable, which is what Android does. A non-cancelable dialog swallows the key, and the screen under it must not get it either. With no dialog showing, the top screen's `onBackPressed()` runs, so any override the app has, such as a double-press-to-exit or a fragment back stack, is exercised as written. Then the method settles and returns the screen on top. That is the same shape `launch` has, so tests can chain on it.

I considered sending a KEYCODE_BACK down/up pair through `dispatchKeyEvent`. It goes through more framework layers under Robolectric for no extra fidelity, and it would not route through the dialog's window the way calling the dialog directly does. I also considered adding the resumed screen to `reached` or drawing it again when `pictures` is set. But `reached` is compared against exact strings by existing tests, and returning to a screen is not "reaching" it in the sense its comment gives. So both stay as they are.

Edge cases: with an empty stack and no dialog, the method returns null without settling anything new. When the last screen handles back by finishing, `endFinished` removes it, and `current()` then gives null. `ShadowDialog.getLatestDialog()` could in principle hold a dialog of a screen already ended. `dialog()` only returns it while it is showing, and the screens are destroyed through their controllers, which probably dismisses their dialogs. The class comment lists what the host does, so it should also mention the back key.

Example: the stack is MainActivity, SettingActivity and there is no dialog. `back()` finishes SettingActivity. Settling ends it, passes its result to MainActivity if it was started for one, and resumes MainActivity, which is returned. Today the same test either calls both steps itself or sees SettingActivity still on top. In a second example the welcome screen shows a cancelable update dialog. `back()` cancels it, `dialog()` becomes null, and the welcome screen stays current. A test should pin down both: the dialog-first ordering, and the screen below being resumed and returned.

@@ -40,8 +40,8 @@
 /**
  * Does the host's part for the app under Robolectric, as Android would: runs the server
  * replacement, creates the services and activities that the app asks for, keeps the activity
- * stack with its lifecycle and results, and lets the main looper and background work run until
- * the app asks for nothing more.
+ * stack with its lifecycle and results, presses the back key on it as the user would, and lets the
+ * main looper and background work run until the app asks for nothing more.
  */
 public class Host {
     private static class Screen {
@@ -157,6 +157,23 @@
         settle();
     }
 
+    /**
+     * Presses the back key as the user would: a dialog on top gets it first, otherwise the screen
+     * on top; then settles. Returns the screen on top afterwards, or null when none is left.
+     */
+    public static Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = current();
+            if (activity == null) return null;
+            activity.onBackPressed();
+        }
+        settle();
+        return current();
+    }
+
     private static boolean startServices() {
         boolean started = false;
         Intent intent;
